When a request fails, every failure reaches `onFail` with code 40000 and the same text, "Server request failed". That covers a connect or read timeout, no network or an unresolvable host, and a server that answers with an empty body. The message is what callers can show to the user, so nobody can tell "try again" from "check your connection" from "the server is misbehaving". The logs are just as vague: they leave out the URL on transport errors and the HTTP status on empty bodies.

The wanted outcome:
- Each failure carries a message naming its cause, and the code stays 40000.
- The failure logs say which request failed and how.

Both request paths in TZHttpClient end up in one of two OkHttp callbacks.

`onFailure` receives an IOException for anything that went wrong in transport. It logs the exception message, for example "[Post response]: > " + e.getMessage(), and then calls `onFail(40000, "Server request failed")`.

`onResponse` reads the body into a string. If that string is empty, it calls exactly the same `onFail(40000, "Server request failed")`.

So three very different situations collapse into one identical pair of code and text:
- the 10 second timeouts set in the constructor firing;
- the device having no route to the server;
- the server answering with an empty body.

The code of 40000 is fine as a family marker. The text is the part a caller can actually show, and today it carries no information at all.

The cause is simply that the exception is never inspected. OkHttp already tells us what happened through the exception type. A connect, write or read timeout arrives as a SocketTimeoutException. A host that cannot be resolved arrives as an UnknownHostException. A refused or unreachable connection arrives as a ConnectException. All three live in java.net, so telling them apart needs only standard library imports and instanceof checks.

For the empty body we have the Response in hand, so its status code is available for the log even though the callback contract does not carry it.

I want the message chosen in one place, so post and get cannot drift apart. That means a small private static helper that takes the IOException and returns the text:
- the timeout message for SocketTimeoutException;
- the "unable to connect, check your network" message for UnknownHostException or ConnectException;
- the existing "Server request failed" for everything else.

The empty-body case gets its own message, "Server returned an empty response". I keep the four texts as private constants next to the client field, so the wording lives in one spot and can be read together.

Keeping "Server request failed" for the remaining transport errors matters. It means anything I don't classify, such as an SSL handshake problem or a canceled call whose IOException says "Canceled", still produces exactly today's text. Nothing regresses for those paths.

I considered two alternatives.

The first is passing e.getMessage() straight through to onFail. The code itself suggests this, since it already logs that string. But it is technical and platform-dependent, and it is not something to show a user. It can also be null. Message text for users should be stable and written by us.

The second is giving each cause its own error code. That would be more machine-friendly, but callers very likely branch on 40000 today. The interface comment even documents 40000 as this client's code next to TZHttpManager's -100001. Changing codes would silently break that branching. So the code stays 40000 everywhere and only the text changes, which is what the task asks for.

For the logs, the transport-failure line now includes:
- the request URL;
- the chosen message;
- the exception's simple class name;
- the exception message.

That makes "which call failed, and why" readable from one line. Before, only e.getMessage() was logged, which for a timeout is often just "timeout" with no URL.

The empty-body branch gains a log line with the URL and response.code(). The HTTP status is still not checked for deciding success, and I leave that alone. A non-empty body with a 500 status still reaches BaseHttpUtils.responseData exactly as before. Changing that would alter what callers receive, which this task does not ask for.

In get, the url captured by the anonymous callback is the base URL parameter, not the assembled string with the query appended. So the new log lines print the URL without parameters. The request line logged before enqueueing already shows the full query. The existing "[Get response]" line also uses the base url, so this is consistent.

The null checks on callback in get stay as they are. At least one caller fires a get with a null callback and ignores the outcome, and those checks are what keep that working.

Some concrete cases show the difference.

A POST to a server that accepts the connection but never answers, so the 10 second read timeout fires:
- Today: onFail(40000, "Server request failed") and a log line "[Post response]: > timeout".
- After: onFail(40000, "Server request timed out, please try again") and a log line naming the URL, that message, and "SocketTimeoutException: timeout".

A GET that comes back with status 502 and an empty body:
- Today: onFail(40000, "Server request failed").
- After: onFail(40000, "Server returned an empty response"), plus a log line "... returned HTTP 502 with an empty body".

A GET with the device offline, so DNS fails:
- After: the "Unable to connect to the server, please check your network" text.

Some edge cases need care.

SocketTimeoutException is a subclass of InterruptedIOException, not of ConnectException. So the timeout check and the connectivity check cannot overlap, and their order only matters for readability.

NoRouteToHostException and PortUnreachableException are SocketExceptions but not ConnectExceptions. They fall into the general message, which is acceptable: it is no worse than today.

The helper never returns null. That keeps callers that show the message directly safe.

Several comments must be mended so they don't lie:
- The file header says a transport error or empty body yields onFail with code 40000. It should now also say the message names the cause.
- The constructor comment about timeouts arriving in onFailure should say how they are reported.
- The OpenCallBack Javadoc should describe the messages callers can expect alongside the codes.

No other file needs to change. TZHttpManager probably forwards the message from post failures as it stands, so the better text should reach its callers without further work. That still has to be checked against its wrapper.

Tests should pin down the mapping rather than any particular run:
- A server that accepts but never responds yields code 40000 with the timeout text.
- An unresolvable host yields 40000 with the network text.
- A 200 or 502 with an empty body yields 40000 with the empty-response text.
- A well-formed body still reaches onSuccess untouched.

Any existing assertion that expects "Server request failed" for an empty body would need to expect the new text instead. That is the intended behaviour change, not a loosening.

@@ -2,8 +2,10 @@
  * Sends POST and GET requests asynchronously through one shared OkHttp client and reports each
  * outcome through OpenCallBack. post encodes the map as a form body and adds the given headers.
  * get appends the flattened parameters to the URL and adds fixed uuid, app_id and channel_id
- * headers. In both, a transport error or an empty body yields onFail with code 40000, and any
- * other body is converted by BaseHttpUtils.responseData and passed to onSuccess.
+ * headers. In both, a transport error or an empty body yields onFail with code 40000 and a
+ * message that names the cause: a timeout, an unreachable server, an empty response, or the
+ * general "Server request failed" for any other transport error. Any other body is converted by
+ * BaseHttpUtils.responseData and passed to onSuccess.
  */
 package com.ralvenor.sdk.base.http.client;
 
@@ -24,6 +26,9 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +43,26 @@
      */
     private static OkHttpClient client;
 
+    /**
+     * Message for a request that ran past one of the 10 second timeouts.
+     */
+    private static final String MSG_TIMEOUT = "Server request timed out, please try again";
+
+    /**
+     * Message for a request that could not reach the server at all.
+     */
+    private static final String MSG_NO_NETWORK = "Unable to connect to the server, please check your network";
+
+    /**
+     * Message for any other transport error.
+     */
+    private static final String MSG_FAILED = "Server request failed";
+
+    /**
+     * Message for a response that arrived without a body.
+     */
+    private static final String MSG_EMPTY = "Server returned an empty response";
+
     private static class LazyHolder {
         private static final TZHttpClient INSTANCE = new TZHttpClient();
     }
@@ -47,8 +72,8 @@
     }
 
     private TZHttpClient() {
-        // Connect, write and read each time out after 10 seconds, and a timeout arrives in
-        // onFailure.
+        // Connect, write and read each time out after 10 seconds. A timeout arrives in onFailure
+        // as a SocketTimeoutException and is reported to callers with the timeout message.
         client = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
@@ -87,19 +112,23 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtils.w("[Post response]: > " + e.getMessage());
-                callback.onFail(40000, "Server request failed");
+                String message = failureMessage(e);
+                LogUtils.w("[Post response]: > " + url + " failed (" + message + "): "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
+                callback.onFail(40000, message);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read once into a string. The HTTP status code is not checked, so any
-                // non-empty body reaches responseData.
+                // non-empty body reaches responseData; it only appears in the empty-body log.
                 String str = response.body().string();
                 LogUtils.w("[Post response]: > " + url + "\n   " + SDKUtils.encodingtoStr(str));
                 LogUtils.printJson(SDKUtils.encodingtoStr(str), url);
                 if (TextUtils.isEmpty(str)) {
-                    callback.onFail(40000, "Server request failed");
+                    LogUtils.w("[Post response]: > " + url + " returned HTTP " + response.code()
+                            + " with an empty body");
+                    callback.onFail(40000, MSG_EMPTY);
                 } else {
                     callback.onSuccess(BaseHttpUtils.responseData(str));
                 }
@@ -125,8 +154,10 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtils.w("[Get response]: > " + e.getMessage());
-                if (callback != null) callback.onFail(40000, "Server request failed");
+                String message = failureMessage(e);
+                LogUtils.w("[Get response]: > " + url + " failed (" + message + "): "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
+                if (callback != null) callback.onFail(40000, message);
             }
 
             @Override
@@ -134,8 +165,10 @@
                 String str = response.body().string();
                 LogUtils.w("[Get response]: > " + url + "\n   " + SDKUtils.encodingtoStr(str));
                 if (TextUtils.isEmpty(str)) {
+                    LogUtils.w("[Get response]: > " + url + " returned HTTP " + response.code()
+                            + " with an empty body");
                     if (callback != null)
-                        callback.onFail(40000, "Server request failed");
+                        callback.onFail(40000, MSG_EMPTY);
                 } else {
                     if (callback != null) callback.onSuccess(BaseHttpUtils.responseData(str));
                 }
@@ -144,8 +177,25 @@
     }
 
     /**
+     * Picks the onFail message for a transport error. A timeout on connect, write or read gives
+     * MSG_TIMEOUT, a host that cannot be resolved or a refused connection gives MSG_NO_NETWORK,
+     * and anything else keeps the general MSG_FAILED. Never returns null.
+     */
+    private static String failureMessage(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NO_NETWORK;
+        }
+        return MSG_FAILED;
+    }
+
+    /**
      * Callers receive either onSuccess with the parsed ResponseData or onFail with a code and
-     * message. Codes come from this client (40000) or from TZHttpManager (-100001).
+     * message. Codes come from this client (40000) or from TZHttpManager (-100001). Failures from
+     * this client all use 40000; the message tells a timeout, an unreachable server, an empty
+     * response and any other transport error apart, so it can be shown to the user as it is.
      */
     public interface OpenCallBack {
         void onSuccess(ResponseData responseData);
